The connecting screen has no limit on how long it rings. An incoming call that nobody answers, or an outgoing call that the far side never picks up, keeps the screen up and the alert looping until an SDK event for the handle arrives or the user ends it. If no such event ever comes, the device rings forever. After a fixed ringing period the call should be given up instead: terminated, the screen closed, and the call-log entry left as missed or unanswered. An accept/reject dialog that is still open must not outlive the screen.

Today onCreate does the setup work for the screen. It picks the outgoing or incoming layout and adds a call-log entry with an unanswered status (call_to_no_response or income_missed). It starts a looping alert through startPlayAlert(2 or 1, true, 2000) and registers for SDK events. After that, only three things close the screen. The first is an event of type 12 or 13 for this handle, which updates the log entry to the connected status and finishes. The second is an event of type 8 for this handle, which plays alert 3 and finishes. The third is the user, through the end button, the back key or the reject choice in the dialog, all of which go through endCall, or through the answer button when the handle is null, which plays alert 3 and finishes. Nothing in the activity tracks elapsed time. If the network never reports an outcome, the screen stays up and keeps ringing.

I want the activity itself to give up after a fixed ringing period, independent of the SDK. I'll use a Handler with a delayed Runnable posted at the end of onCreate, after setupEvent has bound the buttons, and a constant of 60 seconds. A Handler is the natural fit here. The activity is already built around main-thread callbacks, the removal point is easy to express with removeCallbacks, and the runnable runs on the same thread as onMfwEvent and the click listeners. That means no extra synchronisation is needed between the timeout and the other paths that close the screen.

I considered sending the timeout through endCall, since that already terminates the call and leaves the screen. I'm not doing that. endCall calls super.onBackPressed and then onUnregister, which unregisters the client from the registration server. That is the user's explicit hang-up path. A ring that simply ran out is not the user asking to log out, so the timeout gets its own onRingTimeout. It dismisses any open answer dialog, calls TerminateCall if there is a handle, plays alert 3 (the same tone the type-8 branch plays when the call ends without connecting) and calls finish. It deliberately does not touch the call-log entry. The entry was created with the unanswered status, and leaving it alone is exactly the right record for a call that timed out.

The timeout must stop once the call is no longer ringing, and several paths lead there. When an event of type 12 or 13 arrives for our handle, the call has connected. I cancel right after updating the log entry. finish only schedules destruction, and without an isFinishing() check a runnable that fired in that window would terminate a call that just connected. In the type-8 branch the call is already over, so I cancel before playing the alert. endCall cancels before super.onBackPressed, so the user's hang-up and the reject choices never race the timeout. onDestroy cancels as well, as the final guard for any other way the screen goes away.

The answer dialog needs care. The answer button builds an AlertDialog with setCancelable(false), chained off the builder and shown with show(), and no reference is kept. If the timeout fires, or an end event finishes the screen, while that dialog is open, the dialog is left attached to a finishing activity. A late tap could then call AnswerCall on a handle that was just terminated. I'll stop chaining show() and instead assign mAnswerDialog = builder.show() in both the video and the audio-only branch. The new dismissAnswerDialog runs from onRingTimeout and onDestroy. Once the user picks an item, the dialog closes itself, so the item listener clears the field first.

Should the timeout pause while the dialog is open? I'm keeping it running. The dialog cannot be cancelled, so pausing would bring the endless ring back for anyone who taps answer and walks away. Once a choice is made, the item listener cancels the timeout at its very top. That placement is correct for every index. The accept choices go on to AnswerCall, where ringing has ended from our side. The reject choices call endCall, which cancels anyway, so cancelling earlier does no harm. The existing comment about show() not blocking stays accurate, because builder.show() still returns straight away and holdUnholdCalls still runs as soon as the dialog appears.

I track whether the runnable is outstanding with mRingTimeoutPending. cancelRingTimeout only calls removeCallbacks when the flag is set and then clears it, so calling it from several places in a row is harmless. onRingTimeout checks the flag and isFinishing() before doing anything. If the screen is already on its way out through another path, the timeout does not terminate the call or play a second tone.

The null-handle case needs a look. mCurrentCall stays null when the extras were missing or lacked "callInstance". The screen still shows and rings, and events are ignored for it. The timeout then simply plays alert 3 and finishes, skipping TerminateCall through the same null check the other paths use. This is a real improvement for that case, because nothing else would ever close such a screen apart from the user.

Here is a concrete incoming case. The extras carry IsOutcomeCall false, a handle and callMode 0. Today the entry is added as income_missed, alert 1 loops every 2000 ms, and if the caller's side never sends a type-8 event the screen stays indefinitely. With the change, at 60000 ms after onCreate, onRingTimeout runs: TerminateCall on the handle, alert 3, finish. The entry stays income_missed, and no unregistration is sent.

A second case has the user tapping answer at around 20 seconds and choosing "Accept Video". Today that leads to AnswerCall(0, …), then a type-12 or type-13 event updates the entry to income and finishes the screen. With the change, the item listener first clears mAnswerDialog and cancels the pending runnable, then answers exactly as before. The connect event behaves as before, so nothing fires at 60 seconds. If the user instead chooses "Reject Call", endCall behaves exactly as today, including the unregistration, and the timeout is cancelled on the way.

The back key path is the one existing callers exercise. A Robolectric test builds the activity and sends KEYCODE_BACK to onKeyDown, which goes through endCall. endCall now also cancels the runnable before finishing, so that test sees the same result as today. Nothing is left queued on the main looper to fire later and terminate a second time.

Beyond the import of android.os.Handler, the rest of the file stays as it is. The constant, the handler, the runnable, the pending flag and the dialog field sit with the other fields. The start of the countdown goes in onCreate right before the closing log line. The helpers sit after endCall next to the other call-ending code. I'm not changing the extras read, the call-log calls or the alert indices, so intents from the main activity keep working unchanged.

For tests I'd pin down several things. The first: after building the activity with a handle and advancing the main looper by 60 seconds, the activity is finishing, TerminateCall was called once, and the log entry still carries the unanswered status. The second: delivering a type-12 event for the handle before the deadline, then advancing past it, terminates nothing. The third: pressing back before the deadline and then advancing leaves exactly one TerminateCall. The fourth: with a null handle, the timeout just finishes the screen without touching any handle.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.SurfaceView;
@@ -54,6 +55,32 @@
 	private int mAcceptCallMode = 0;
 	private View mAnswerBtn = null;
 	private ImageView no_click_bg ;
+	
+	/**
+	 * How long the screen rings before an unanswered call is given up, in milliseconds.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Posts mRingTimeout from onCreate; it is removed once the call is answered, connects, ends
+	 * or the screen is destroyed.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+	private final Runnable mRingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
+	/**
+	 * True while the ring timeout is posted and has neither fired nor been cancelled.
+	 */
+	private boolean mRingTimeoutPending = false;
+	/**
+	 * The accept/reject dialog while it is on screen, so it can be dismissed when the screen goes
+	 * away before the user makes a choice.
+	 */
+	private AlertDialog mAnswerDialog = null;
 	
 	/**
 	 * Handle passed in as a serializable extra. While it is null, SDK events are ignored and the
@@ -118,6 +145,11 @@
 			((mfwApplication) getApplication()).startPlayAlert(1, true, 2000);
 		}
 		
+		// Ring for at most RING_TIMEOUT_MS; if nothing has answered, connected or ended the call
+		// by then, onRingTimeout gives it up.
+		mRingTimeoutPending = true;
+		mTimeoutHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+		
 		Log.d("mfwsample", "[ConnectActivity] leave onCreate\n");
 		// Registered last, so events are only delivered once every view and field above is set.
 		mfwApplication.addMfwEventListener(this);
@@ -154,6 +186,9 @@
 	protected void onDestroy() {
 		// Removed here so the application stops calling a destroyed activity.
 		mfwApplication.removeMfwEventListener(this);
+		// Neither a pending timeout nor an open answer dialog may outlive the screen.
+		cancelRingTimeout();
+		dismissAnswerDialog();
 		super.onDestroy();
 	}
 
@@ -175,6 +210,8 @@
 			}
 			// The long key from CalllogMan.addItem is narrowed to int for updateItem.
 			CalllogMan.updateItem((int) mKeyInCallLog, mCallUri, status);
+			// The call connected, so the ring timeout must not terminate it.
+			cancelRingTimeout();
 			userAppEvent.setDirty();
 			finish();
 		}
@@ -183,6 +220,7 @@
 			if (mCurrentCall == null || ! mCurrentCall.equals(event.GetCallHandle())) {
 				return;
 			}
+			cancelRingTimeout();
 			((mfwApplication) getApplication()).startPlayAlert(3, false, 0);
 			userAppEvent.setDirty();
 			finish();
@@ -237,6 +275,10 @@
 				
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Any choice closes the dialog and either answers or ends
+									// the call, so the ring timeout is no longer needed.
+									mAnswerDialog = null;
+									cancelRingTimeout();
 									// Video dialog indexes: 0 accepts with video (mode 0), 1
 									// accepts with audio (mode 1), 2 rejects through endCall and
 									// returns without answering.
@@ -256,8 +298,8 @@
 									mCurrentCall.AnswerCall(mAcceptCallMode, getAnswerParam());
 								}
 								
-							})
-							.show();
+							});
+						mAnswerDialog = builder.show();
 					} else {
 						CharSequence[] items = new CharSequence[] {"Accept Audio", "Reject Call"};
 						
@@ -267,6 +309,8 @@
 				
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									mAnswerDialog = null;
+									cancelRingTimeout();
 									// Audio-only dialog: index 0 accepts with mode 1 and index 1
 									// rejects.
 									switch (which) {
@@ -282,8 +326,8 @@
 									mCurrentCall.AnswerCall(mAcceptCallMode, getAnswerParam());
 								}
 								
-							})
-							.show();
+							});
+						mAnswerDialog = builder.show();
 					}
 					
 					// AlertDialog.show() does not block, so this runs as soon as the dialog
@@ -313,8 +357,45 @@
 		
 		
 		Log.d("mfwsample", "[ConnectActivity] leave endCall\n");
+		cancelRingTimeout();
 		super.onBackPressed();
 		onUnregister();
+	}
+	
+	/**
+	 * Runs when the call has rung for RING_TIMEOUT_MS without being answered, connecting or
+	 * ending. The call is terminated and the screen closes; the call-log entry keeps the
+	 * unanswered status it was created with. Unlike endCall this does not unregister the client,
+	 * because the user did not choose to leave.
+	 */
+	private void onRingTimeout() {
+		if (!mRingTimeoutPending || isFinishing()) {
+			return;
+		}
+		mRingTimeoutPending = false;
+		Log.d("mfwsample", "[ConnectActivity] ring timeout\n");
+		dismissAnswerDialog();
+		if (mCurrentCall != null) {
+			mCurrentCall.TerminateCall();
+		}
+		((mfwApplication) getApplication()).startPlayAlert(3, false, 0);
+		finish();
+	}
+	
+	private void cancelRingTimeout() {
+		if (mRingTimeoutPending) {
+			mTimeoutHandler.removeCallbacks(mRingTimeout);
+			mRingTimeoutPending = false;
+		}
+	}
+	
+	private void dismissAnswerDialog() {
+		if (mAnswerDialog != null) {
+			if (mAnswerDialog.isShowing()) {
+				mAnswerDialog.dismiss();
+			}
+			mAnswerDialog = null;
+		}
 	}
 	
 	@Override
